Tapping the favorite button in the notification shows nothing until the server has answered, so on a slow connection the heart looks dead. The new star should appear at once, in the button and on every queued copy of the song. If the server call fails or is cancelled, or the account changes meanwhile, the old star should come back. A song whose updated queue entry cannot be built should be refused before the server is contacted. A pending favorite should also stop blocking other songs; only a second toggle of the same song should still be refused.

The favorite command reaches toggleFavorite, which does its work in a strict order: it calls ToggleStarred on the IO dispatcher, checks the account, builds the updated item, replaces the matching queue entries, updates the offline records and finally calls updateCustomLayout. The user therefore sees no change until the server call has finished, and the button itself also waits for the offline update. On a slow connection a tap looks ignored, and tapping again only earns RESULT_ERROR_INVALID_STATE.

The second weakness is favoriteInProgress. It is a single boolean for the whole callback, so it does not know which song is being toggled. If the user favorites one song, skips to the next and taps the heart there, the second request is refused although it has nothing to do with the first. The longer the server takes, the more likely this becomes.

The new star does not depend on anything the server returns. It is computed locally from song.starred: null becomes "starred" and anything else becomes null. The replacement item can therefore be built and put in the queue before the network call. ToggleStarred must still receive the original song, because it probably decides the direction of the change from the star that song carries. Only the order of the display work changes, not what is sent.

I considered changing only the button and leaving the queue alone until the server confirms. That would need a second source of truth for the star, because updateCustomLayout takes just the session and is also called by CustomCommandHandler. Any rebuild during the wait would bring the old heart back. With the star in the queue item, every rebuild shows the same state, so the queue is the right place for the provisional value.

Showing the star early creates a duty to take it back. I keep a local variable, unconfirmed, which holds the replacement from just before the queue changes until the server has answered and the account check has passed. The finally block restores the old item whenever that variable is still set. This covers an exception from the server call, the early return after an account change, and cancellation, without repeating the restore in each branch. Once the server has confirmed, a failure in the offline update must not undo the star, and today it does not either, because the queue is replaced before that step.

The restore has to be careful about what it overwrites. While the call runs, the queue can be reordered, shortened or filled with other items, and after an account change an entry with the same mediaId may belong to the new account. So I do not remember positions, and I do not match on mediaId alone. The restore only replaces entries that equal the provisional replacement, and it puts back the item captured at the start. One small effect is that all queued copies of the song come back as that captured item, which matches how today's loop already gives all copies one shared replacement.

The replacement step before the call uses a different condition: same mediaId, and still the old star. The current item always meets it when the step runs, because the star is read from that item. I run the same step again after confirmation. Today the loop runs after the server call and so also catches a copy of the song queued during the wait. Replacing only before the call would lose that case. Because the condition looks at the star, the second pass leaves already updated entries alone and does not replace the current item again for nothing.

Take a queue whose mediaIds are a, b, a, with a playing and its starred value null. Under the present lines, positions 0 and 2 keep their old star for the whole server call and are replaced afterwards. Under the new lines, both positions carry "starred" before ToggleStarred starts, and the button is rebuilt at the same moment. If the call succeeds, the second pass finds nothing to do and the result is RESULT_SUCCESS. If the call throws, both positions go back to the captured item, the button is rebuilt and the result is RESULT_ERROR_IO, as it is now.

For the blocked second song, I replace the boolean with a set of mediaIds. With a in flight and b now playing, the present check sees true and returns RESULT_ERROR_INVALID_STATE. The new check looks for b in a set that contains only a, so the toggle of b goes ahead. A second tap on a is still refused. I keep that refusal on purpose, because two overlapping calls for one song could reach the server in either order and leave the heart wrong.

The boolean also has a side effect worth keeping: it prevents two runs of UpdateOfflineRecords from this method at the same time. That class may well read and rewrite shared records, so overlapping runs for two songs could lose one of the stars. I put the offline step behind a Mutex, which keeps those updates one at a time while the server calls may overlap. UpdateOfflineRecords still receives the captured authGeneration and authKey, so it can check the account itself after waiting for its turn.

One result changes its timing. When toMediaItem returns null, the present code has already flipped the star on the server before it answers RESULT_ERROR_INVALID_STATE, which leaves the server and the player disagreeing. Since the replacement is now needed first, the same code is returned before any server call. That is the better outcome for the user, but a caller could notice it, so the request has to say it.

In the finally block I remove the mediaId from the set before restoring the queue. If the restore itself threw, the song would otherwise stay locked for the lifetime of the callback. The set needs no lock of its own: the method runs on the main thread apart from its IO sections, and those sections do not touch the set. The cleanup does not suspend, so it also completes in a cancelled coroutine.

The replace loop is now needed three times, so it becomes a small private helper that takes the replacement and a condition, and ends with updateCustomLayout. The call after the offline update can then go, since that step is not meant to change the player. On a failed call the current item is replaced twice, once to show the star and once to take it back. I should check on a device that this does not disturb playback, although replacing the current item is already what a successful toggle does.

A test should hold the server call open and assert that both copies in the a, b, a queue carry the new star before it completes. It should then fail the call and expect the old star together with RESULT_ERROR_IO, and repeat this for cancellation and for an account change. Further cases are a copy queued during the wait, an offline failure that keeps the confirmed star, a toggle of b while a is pending, and a second toggle of a that is refused. A last one should make toMediaItem return null and check that no server call happens.

@@ -2,9 +2,10 @@
  * Serves a media library session to outside controllers. onConnect admits or rejects each
  * controller and advertises two custom commands. Each asynchronous callback runs its work through
  * launchFuture as a coroutine on the main thread, handing it to a helper object along with this
- * callback for access to the repositories. toggleFavorite flips the current song's star on the
- * server and mirrors the result into the player queue and offline records. updateCustomLayout then
- * rebuilds the notification buttons from the player's state.
+ * callback for access to the repositories. toggleFavorite shows the current song's new star in the
+ * player queue at once and flips it on the server. It then either carries the star into the offline
+ * records or puts the old one back. updateCustomLayout rebuilds the notification buttons from the
+ * player's state each time the queue shows a different star.
  */
 package app.playback
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -52,10 +55,17 @@
     private val callerVerifier: CallerVerifier,
 ) : MediaLibraryService.MediaLibrarySession.Callback {
     /**
-     * Set and cleared only inside toggleFavorite; while it is true, a second toggle returns
-     * RESULT_ERROR_INVALID_STATE instead of starting another server call.
-     */
-    private var favoriteInProgress = false
+     * The mediaIds of the songs being toggled, changed only inside toggleFavorite on the main
+     * thread. While a song is in here, a second toggle of it returns RESULT_ERROR_INVALID_STATE
+     * instead of starting another server call. Other songs are not held up.
+     */
+    private val favoritesInProgress = mutableSetOf<String>()
+
+    /**
+     * Toggles of different songs may overlap on the server, but their offline updates run one at
+     * a time.
+     */
+    private val offlineUpdates = Mutex()
 
     // Our own scope for session work, on the main thread.
     private val scope = CoroutineScope(
@@ -151,44 +161,59 @@
         CustomCommandHandler(customCommand, session, this@LibrarySessionCallback).handle()
     }
 
-    /** Favoriting the now-playing song from the notification. */
+    /**
+     * Favoriting the now-playing song from the notification. The queue and the button show the new
+     * star before the server has answered; the old star is restored when the server call fails or
+     * is cancelled, or when the account changes while it runs.
+     */
     internal suspend fun toggleFavorite(session: MediaSession): SessionResult {
         // With nothing playing there is no song to favorite, so the request is rejected as a bad
         // value.
         val item = session.player.currentMediaItem ?: return SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
-        if (favoriteInProgress) return SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+        if (item.mediaId in favoritesInProgress) {
+            return SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+        }
         val song = item.toSongItem()
         // The account key and auth state are captured before the network call so a change of
         // account during the call can be detected afterwards.
         val authKey = offline.getAccountKey()
         val authGeneration = auth.state.value
-        favoriteInProgress = true
+        favoritesInProgress += item.mediaId
+        // Holds the replacement while the queue shows a star the server has not confirmed.
+        var unconfirmed: MediaItem? = null
         return try {
+            // The star is flipped locally: a null value becomes "starred", and any non-null value
+            // becomes null.
+            val updated = song.copy(starred = if (song.starred == null) "starred" else null)
+            // Without a replacement the new star cannot be shown, so the server is not asked.
+            val replacement = mediaItemMapper.toMediaItem(updated) ?: return SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+            // Matches every queue entry of this song that still has the old star, so a song queued
+            // twice shows the new star in both places.
+            val hasOldStar = { queued: MediaItem ->
+                queued.mediaId == item.mediaId &&
+                    (queued.toSongItem().starred == null) == (song.starred == null)
+            }
+            // Show the new star in the player queue and the notification before the server call.
+            unconfirmed = replacement
+            replaceQueued(session, replacement, hasOldStar)
             // The server call runs on the IO dispatcher; the rest of the method continues on the
-            // caller's dispatcher.
+            // caller's dispatcher. It gets the song with its old star.
             withContext(Dispatchers.IO) { ToggleStarred(song, this@LibrarySessionCallback)() }
             // The account changed while the server call was running.
             if (auth.state.value != authGeneration || offline.getAccountKey() != authKey) {
                 return SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
             }
-            // The star is flipped locally: a null value becomes "starred", and any non-null value
-            // becomes null.
-            val updated = song.copy(starred = if (song.starred == null) "starred" else null)
-            // Mirror the changed star into the player queue so the notification shows it.
-            val replacement = mediaItemMapper.toMediaItem(updated) ?: return SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
-            // Every queue entry with the same mediaId is replaced, so a song queued twice shows
-            // the new star in both places.
-            for (i in 0 until session.player.mediaItemCount) {
-                if (session.player.getMediaItemAt(i).mediaId == item.mediaId) {
-                    session.player.replaceMediaItem(i, replacement)
-                }
-            }
+            // From here on the star stays, even if the offline update fails.
+            unconfirmed = null
+            // The song may have been queued again, with its old star, during the server call.
+            replaceQueued(session, replacement, hasOldStar)
             withContext(Dispatchers.IO) {
                 // Both the old and updated song are passed along, together with the captured auth
                 // state and key, so the offline update can check the account itself.
-                UpdateOfflineRecords(this@LibrarySessionCallback, authGeneration, authKey, updated, song)()
-            }
-            updateCustomLayout(session)
+                offlineUpdates.withLock {
+                    UpdateOfflineRecords(this@LibrarySessionCallback, authGeneration, authKey, updated, song)()
+                }
+            }
             SessionResult(SessionResult.RESULT_SUCCESS)
         } catch (e: CancellationException) {
             throw e
@@ -196,9 +221,30 @@
             SessionResult(SessionResult.RESULT_ERROR_IO)
         } finally {
             // The finally block runs on every path, including the early returns inside the try, so
-            // the flag never stays set.
-            favoriteInProgress = false
-        }
+            // the song never stays locked.
+            favoritesInProgress -= item.mediaId
+            // Only entries that still hold the unconfirmed replacement get the old item back;
+            // anything else queued in the meantime is left alone.
+            unconfirmed?.let { shown -> replaceQueued(session, item) { it == shown } }
+        }
+    }
+
+    /**
+     * Puts [replacement] in the place of every queue entry that [matches] accepts, then rebuilds
+     * the notification buttons.
+     */
+    private fun replaceQueued(
+        session: MediaSession,
+        replacement: MediaItem,
+        matches: (MediaItem) -> Boolean,
+    ) {
+        val player = session.player
+        for (i in 0 until player.mediaItemCount) {
+            if (matches(player.getMediaItemAt(i))) {
+                player.replaceMediaItem(i, replacement)
+            }
+        }
+        updateCustomLayout(session)
     }
 
     override fun onGetLibraryRoot(
